The countdown only knows how often it has ticked, not how much time has passed. When the device sleeps, or ticks come late, the text keeps showing more time than is really left, and the end callback arrives too late. It should follow real elapsed time, sleep included, be right as soon as its window is visible again, and finish promptly, showing zeros, when the time ran out during sleep. In normal running, texts and callbacks stay as today; after a gap, one countDownnext may cover several seconds.

The core of the present code is the TimerTask built in init. Each run looks at mSeconds, and if it is above zero it calls countDownnext, does --mSeconds and posts a redraw. The number on screen is therefore the starting value minus the number of runs. Nothing in that path ever asks a clock how much time has gone by, so the countdown is right only as long as runs and seconds match one to one.

They stop matching in two ways. The large one is deep sleep: the Timer thread does not run while the device is suspended, and on waking each run still takes off just one second, so the whole sleep is missing from the count. The small one is lateness. The task is scheduled with schedule and a period of 1000, which spaces each run from the actual time of the previous one, so every late run pushes all the following ones back.

This matters because of what the number stands for. The screens that use this view pass a time left that they parse from card data, with a null format, and one of them chains init and start directly. That value is probably a server's idea of when something expires. A text that claims more time than the server allows is misleading, and a late countDownend leaves the screen in the wrong state for just as long.

Take init(null, 600) followed by start. The tick at 0 ms shows 00:09:59 and the tick at 9000 ms leaves mSeconds at 590. Suppose the device then sleeps and the next effective tick comes 310 seconds after the start. The present lines take one off and show 00:09:49. With the end fixed at 600 seconds after start, 290000 ms remain, which gives 290 seconds left and a text of 00:04:49, exactly what an uninterrupted run shows at that tick.

So I fix the end moment once, in start, and derive everything from it. SystemClock.elapsedRealtime is the right clock: it keeps counting in deep sleep, and unlike the wall clock it does not jump when the user or the network sets the time. I take the reading in start rather than init because the countdown begins at start today, and a caller that waits between the two should keep that. The reading sits inside the isEmpty check, so a repeated start does not extend a running countdown.

One alternative is to keep the decrement and add a correction when the app comes back. That needs someone to measure the gap, and it does nothing for lateness during normal running. Another is to move the ticking onto mHandler with delayed messages, which would drop the Timer thread altogether. But countDownnext and countDownend arrive on that thread today, and listeners may have been written with that in mind, so I leave the threading alone and change only where the number comes from.

The existing sequence has a quirk I want to preserve: the first tick runs at once and already shows one less than init was given. The shown value is therefore the seconds left minus one. For init(fmt, 2) the tick at 0 ms has 2 left and shows 00:00:01, the tick at 1000 ms has 1 left and shows 00:00:00, and the tick at 2000 ms has none left and calls countDownend. That is the same series of texts and callbacks as now.

Rounding needs care, because ticks fall right on the boundary between two seconds. The Timer has its own time base, so a tick can look a millisecond early when measured against elapsedRealtime, and a plain round-up would then repeat a value. Rounding to the nearest second has the opposite fault: a tick 600 ms late would already count the next second. I round up but let the last 100 ms of a second count as the next one. With 1001 ms remaining that gives 1, and with 400 ms remaining it still gives 1.

I also switch to scheduleAtFixedRate, so that late ticks no longer shift the later ones and the text does not eventually skip a value through accumulated delay. The price is that, after a gap, the Timer may run the missed ticks in quick succession. Those must not reach the listener as a burst, so a run whose value is not lower than mSeconds returns early. The first tick is safe from this check, since mSeconds still holds the full starting value and the shown value is one below it.

If the time runs out during sleep, the task meets an expired end while mSeconds is still positive. With init(null, 60), a last tick at 9000 ms and a wake-up at 130 seconds, mSeconds is 50. The present lines go on through 49 and the rest before ending. In the new branch the task cancels itself, sets mSeconds to zero, posts a redraw so that 00:00:00 is drawn, and then calls countDownend. The redraw depends on mSeconds being positive, so a countdown started with zero still ends without touching the text.

Even with a correct task, the old text can stay up until the next tick after waking. I therefore override onWindowVisibilityChanged and redraw from the clock when the window becomes visible. It only draws; it leaves mSeconds to the task, so the next tick still counts as progress and still calls countDownnext. Both this path and the handler need the choice between zeros and the formatted time, and the choice between format and no format, so that moves into one shared method.

That redraw must not bring a finished countdown back to life. A listener may well put its own wording into the view on countDownend, and a return to the screen must not overwrite it with zeros. A flag records whether a countdown is running: start sets it if there is anything to count, while init, stop and the end of the task clear it. The flag, the end moment and mSeconds are all touched from two threads, so I make them volatile, which also rules out a torn read of the long values.

One difference is open to callers: countDownnext no longer comes once for every second counted. After a five-minute sleep a single call covers the whole jump. A listener that keeps its own tally from these calls would fall behind, whereas today the tally agrees with the text because both are wrong together. I consider that acceptable, but the listeners on the two screens that pass one still have to be checked for such counting.

A test should pin the undisturbed case first: init with 2 gives 00:00:01, 00:00:00 and then one countDownend, with two countDownnext calls before it. With a clock that can be advanced, it should then jump 300 seconds in the 600-second example and expect one countDownnext and the corrected text, and jump past the end and expect zeros followed by a single countDownend. Finally, a visibility change after stop or after the end should leave the text as it is.

@@ -1,10 +1,12 @@
 /*
- * Shows a countdown as HH:MM:SS, optionally placed into a format string, and lowers it by one each
- * second. init cancels timers left from an earlier init, stores the format, seconds and listener,
- * and builds the TimerTask. start then schedules that task, so init must come first. Each tick on
- * the Timer thread calls countDownnext, decrements mSeconds and posts a message; the handler
- * redraws the text on its own thread. For example, with init(fmt, 2) the ticks at 0 ms and 1000 ms
- * show 00:00:01 and 00:00:00, and the tick at 2000 ms cancels the task and calls countDownend.
+ * Shows a countdown as HH:MM:SS, optionally placed into a format string, and keeps it in step with
+ * the elapsed time of the device, deep sleep included. init cancels timers left from an earlier
+ * init, stores the format, seconds and listener, and builds the TimerTask. start then fixes the
+ * moment the countdown ends and schedules that task, so init must come first. Each tick on the
+ * Timer thread works out the seconds left until that moment, calls countDownnext, stores the new
+ * value in mSeconds and posts a message; the handler redraws the text on its own thread. For
+ * example, with init(fmt, 2) the ticks at 0 ms and 1000 ms show 00:00:01 and 00:00:00, and the
+ * tick at 2000 ms cancels the task and calls countDownend.
  */
 package com.ixrivex.android.util.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -32,9 +35,23 @@
      */
     String mStrFormat;
     /**
-     * Written on the Timer thread and read by the handler when it redraws.
-     */
-    long mSeconds;
+     * The value shown by the latest tick, or the one given to init before the first tick. Written
+     * on the Timer thread and read by the handler when it redraws.
+     */
+    volatile long mSeconds;
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock. That clock goes on
+     * during deep sleep and does not jump when the wall clock is set.
+     */
+    private volatile long mEndRealtime;
+    /**
+     * True from start until the countdown ends, is stopped or is set up again by init.
+     */
+    private volatile boolean mCounting;
+    /**
+     * A tick that comes less than this many milliseconds early still counts as on time.
+     */
+    private static final long TICK_SLACK_MS = 100;
     /**
      * Replaced on each init. Because start only adds a timer while the map is empty, it holds at
      * most one Timer.
@@ -53,13 +70,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == what_count_down_tick) {
-                // The task never takes mSeconds below zero, but a zero or negative value passed to
-                // init shows zeros here.
-                if (mSeconds <= 0) {
-                    setText(mStrFormat != null ? String.format(mStrFormat, "00:00:00") : "00:00:00");
-                } else {
-                    setText(mStrFormat == null ? second2TimeSecond(mSeconds) : String.format(mStrFormat, second2TimeSecond(mSeconds)));
-                }
+                showSeconds(mSeconds);
             }
         };
     };
@@ -97,15 +108,24 @@
         if (!TextUtils.isEmpty(strFormat)) {
             mStrFormat = strFormat;
         }
+        mCounting = false;
         mSeconds = seconds;
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                if (mSeconds > 0) {
+                long left = secondsLeft();
+                if (left > 0) {
+                    // The first tick runs at once and already shows one second less than init got.
+                    long shown = left - 1;
+                    // After a sleep the Timer may run the missed ticks in a row. The first of them
+                    // catches up with the clock and the others have nothing new to show.
+                    if (shown >= mSeconds) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.countDownnext();
                     }
-                    --mSeconds;
+                    mSeconds = shown;
                     mHandler.sendEmptyMessage(what_count_down_tick);
                 } else {
                     // This cancel is TimerTask.cancel, which stops further runs of this task only.
@@ -114,6 +134,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    mCounting = false;
+                    // The time ran out between two ticks, so the zeros have not been shown yet.
+                    if (mSeconds > 0) {
+                        mSeconds = 0;
+                        mHandler.sendEmptyMessage(what_count_down_tick);
+                    }
                     if (listener != null) {
                         listener.countDownend();
                     }
@@ -127,7 +153,8 @@
 
     /**
      * The task runs on one Timer; a later start, with any id, only fires countDownstart again.
-     * The first tick runs immediately, then one every 1000 ms.
+     * The first tick runs immediately, then one every 1000 ms. The rate is fixed, so a late tick
+     * does not delay the ones after it.
      */
     public void start(int id) {
         if (listener != null) {
@@ -136,7 +163,38 @@
         if (mTimerMap.isEmpty()) {
             Timer timer = new Timer();
             mTimerMap.put(id, timer);
-            mTimerMap.get(id).schedule(mTimerTask, 0, 1000);
+            mEndRealtime = SystemClock.elapsedRealtime() + mSeconds * 1000;
+            mCounting = mSeconds > 0;
+            mTimerMap.get(id).scheduleAtFixedRate(mTimerTask, 0, 1000);
+        }
+    }
+
+    /**
+     * Seconds until the end, rounded up, except that the last TICK_SLACK_MS of a second count as
+     * the next one. Example: 1001 ms and 400 ms both give 1. Zero or less means the time is up.
+     */
+    private long secondsLeft() {
+        long millis = mEndRealtime - SystemClock.elapsedRealtime();
+        return (millis + 1000 - TICK_SLACK_MS) / 1000;
+    }
+
+    /**
+     * Zero and negative values are shown as zeros.
+     */
+    private void showSeconds(long seconds) {
+        String time = seconds <= 0 ? "00:00:00" : second2TimeSecond(seconds);
+        setText(mStrFormat == null ? time : String.format(mStrFormat, time));
+    }
+
+    /**
+     * Brings the text up to date at once when the window is shown again, without waiting for the
+     * next tick. It only draws; mSeconds and the callbacks are left to the task.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mCounting) {
+            showSeconds(secondsLeft() - 1);
         }
     }
 
@@ -148,6 +206,7 @@
     public void stop() {
         try {
             listener = null;
+            mCounting = false;
             if (mTimerTask != null) {
                 mTimerTask.cancel();
             }
